The chart statistics tests check only one aggregate per solution: seats are summed over all rooms, and rows are counted in the North solution. Nothing checks that counting over every room gives the right size for each address group, or that summing inside a narrower solution totals only that solution's rows. Both views should be pinned by the known rooms, so a regression in either is caught.

The existing statistics test asks `getSolutionStatistics.action` for two things. First it sums `seatCount` by `address` over the ALL solution and expects North 15 and South 7. Then it counts by `address` over the NORTH solution and expects a single group with the value 2. That leaves two cases untested. A "count" over ALL could report wrong per-group sizes and nothing would fail. A "sum" restricted to NORTH could total rows from outside the solution and still pass, because the only NORTH check is a count.

The rooms are saved once per class in the @Before hook: North with 10 and 5 seats, South with 7. So the expected numbers follow directly. Counting by address over ALL gives North 2 and South 1. This agrees with the sum test, which already shows that ALL totals 15 seats under North and 7 under South. Summing by address over NORTH gives a single group whose value is 15.

The existing test reads each labelled group with a long inline JSONPath expression, `$.result[label='North'].value`. The new checks need that same lookup several times. So I want a small private helper next to `stats` that takes the result and a label and returns the same list text, such as "[2]". The existing test could also switch to it, but its lines already work and I leave them alone. I will not add a separate tjField parameter. Both new cases aggregate `seatCount` like the rest, so the existing `stats(solution, group, type)` signature is enough.

I put the new cases in two new test methods rather than extending `statisticsGroupTheSolutionRows`. A failure then says which aggregate or which solution broke. The count test also checks that `$.result[0].groupField` is echoed as "address", as the sum test does for sums. I avoid asserting the total number of groups for ALL. The seeded page tree might bring other rooms with different addresses, and the existing test never assumes there are none. For NORTH, `$.result.value` evaluating to "[15]" pins both the total and the fact that there is exactly one group. The existing count check on NORTH relies on the same idea.

The order in which the test methods run does not matter. The static `rooms` flag keeps the three rooms from being saved again, so every statistics call sees the same three rows. Today `stats(ALL, "address", "count")` is never asserted at all. Afterwards it must give "[2]" for North and "[1]" for South. `stats(NORTH, "address", "sum")` must give "[15]" both as the whole value list and under the North label.

@@ -71,6 +71,11 @@
         return call(A + "getSolutionStatistics.action", "uiName", UI, "solutionID", solution, "groupField", group, "tjField", "seatCount", "tjType", type);
     }
 
+    /** The values of the groups with the given label in a statistics result, as list text such as "[2]". */
+    private static String value(JSONObject r, String label) {
+        return JSONPath.eval(r, "$.result[label='" + label + "'].value").toString();
+    }
+
     @Test
     public void statisticsGroupTheSolutionRows() throws Exception {
         // Summing seats by address gives North 10 + 5 = 15 and South 7.
@@ -84,6 +89,24 @@
     }
 
     @Test
+    public void statisticsCountTheRowsOfEachGroup() throws Exception {
+        // Counting all rooms by address gives the two North rooms and the one South room.
+        JSONObject r = stats(ALL, "address", "count");
+        assertEquals("[2]", value(r, "North"));
+        assertEquals("[1]", value(r, "South"));
+        assertEquals("address", JSONPath.eval(r, "$.result[0].groupField"));
+    }
+
+    @Test
+    public void statisticsSumOnlyTheRowsOfTheSolution() throws Exception {
+        // NORTH's solution leaves out the South room, so summing seats gives one group: North with
+        // 10 + 5 = 15.
+        JSONObject r = stats(NORTH, "address", "sum");
+        assertEquals("[15]", JSONPath.eval(r, "$.result.value").toString());
+        assertEquals("[15]", value(r, "North"));
+    }
+
+    @Test
     public void statisticsRefuseUnsafeNames() throws Exception {
         // A group field with a semicolon and an aggregate type with parentheses and a comment
         // marker are both refused rather than run.
